The trace parser keeps no record of the status it is given for its toolbar. The update is queued on the UI thread and assumes the trace log tab is already there. If the tab has not been built yet, the queued update fails and the label and button state are lost, although the parser already reports itself as debugging. A status set early should be kept and shown once the tab is built. Resetting the view should forget it. If the tab is missing or disposed, the update should simply not be drawn. Existing callers and the stored import preference must stay as they are.

The method setToolbarStatus does two things at different times. It works out a label and three booleans from its argument straight away, and sets debugStatus straight away too. The drawing happens later, in a Runnable handed to asyncExec, which calls setLabel and setToolbarButtons on _traceLogComposite. Between those two moments the only holder of the label and flags is the Runnable itself.

That is the weak point. The comment above the asyncExec call says that _traceLogComposite must exist by the time the Runnable runs, so addTabs must already have run. Nothing enforces it. The composite is assigned only inside addTabs, under the _tabsConfigured check, so a status set before that point runs against a null field. The Runnable throws on the UI thread, away from the caller that caused it, and the four values are gone.

What makes this worse than a missed repaint is that the parser ends up disagreeing with itself. Suppose the argument is the string "T1" and there is no tab yet. Under the present lines debugStatus becomes true at once, the captured values are "T1", false, true, false, and the Runnable then fails on the null composite. When the tab is built later it gets its view and nothing else, so the parser says it is debugging while the toolbar has never been told.

With the new lines the same call builds a status holding "T1", not imported, debug, not blank, and stores it in _toolbarStatus before queueing the update. The Runnable finds no composite and does nothing. When addTabs later creates the tab, it sees the remembered status and queues it again, and this time the label "T1" and the debug buttons reach the composite. debugStatus is true throughout, so both sides agree.

I could simply skip the Runnable's body when the composite is null, but that only hides the failure. The exception would go away and the tab would still come up without its status. The real need is for the parser to own the status and for the tab to be one place that displays it, so the value has to outlive the Runnable. Another option is to make callers wait until the tab exists, but that pushes knowledge of the build order onto the trace view and the import action, which both call setToolbarStatus today without any such condition.

To remember the status I want one value and not four loose fields. The label and the three booleans only make sense together, and the present method shows it by assigning all of them in every branch and then copying all of them into finals. A small private nested class, ToolbarStatus, holds them immutably and knows how to apply itself to a composite. Three factory methods name the cases that are now spelled out as boolean combinations: a blank editor, a debug session and an imported file. The final copies then have no reason to exist.

The public signature stays at Object. The trace view passes null or the current thread's label, and the import action passes its array, so narrowing the parameter would break them for no gain. An argument of any other type today leaves every flag false with an empty label, leaves debugStatus alone and still queues an update. I keep that by starting from a status with exactly those values and replacing it only in the three recognised branches.

The import branch needs care because it also writes a preference. For an array of "trace1", Boolean.FALSE, "a", "b", "c", "d" the present code stores "a#b#c#d" under the ECBTrace key, and only when the label is not null. I leave the joining of the strings alone and only read the label from the new object in that check. The casts of the first two elements still happen before debugStatus is cleared, so a malformed array fails at the same point as it does now.

In addTabs I queue the remembered status through the same helper that setToolbarStatus uses, and do not apply it directly. At that moment the composite has been constructed and given its view, but whatever code is building the tabs has not finished. Other set-up, such as the editor, probably follows. Going through asyncExec keeps the timing of today's updates, which reach the composite from the UI queue and not from the middle of construction. If nothing has been set yet, the field is null and addTabs behaves as before.

An update can now be queued twice: once by setToolbarStatus, and again if the tab is built before the first Runnable has run. That is harmless. The status is immutable, addTabs queues the most recent one, and the UI queue runs in order, so the last status set is also the last one shown. Drawing the same label and flags a second time should have no effect beyond the repeat, which is probably true of the composite's setters.

The reset case decides how long the memory lasts. resetView clears debugStatus even when there is no live composite. If the remembered status survived that, a tab built afterwards could show debug buttons for a parser that says it is not debugging, which is the same disagreement the other way round. So resetView drops the remembered status in the same place. An update already queued before the reset will still run against a live tab, exactly as it does now, and I do not want to alter that ordering here.

The Runnable also has to consider a composite that exists but has been disposed. resetView already treats a disposed composite like a missing one, and I follow the same rule when applying a status. The value stays remembered, because the parser's state has not changed just because its tab went away. A caller would notice only that a late update to a closed tab is quietly skipped.

Then there is the question of threads. The use of asyncExec suggests that setToolbarStatus may be called off the UI thread, while addTabs creates widgets and so has to run on it. The field is therefore volatile, and addTabs reads it once into a local before testing it, so a reset arriving in between cannot turn the checked value into null. Because ToolbarStatus has only final fields, no reader can see a half-filled one.

A test should pin down the order that fails now: set a debug label with no tab, build the tab, drain the UI queue, and expect the label with the debug flag alone set. A second case resets the view before the tab is built and expects no status to be applied. A third passes the import array to an existing tab and checks both the toolbar values and the stored "a#b#c#d". An argument of an unrecognised type is also worth a case, as it must leave isCurrentlyDebugging unchanged. All of these need a running SWT display, so they probably belong with the plug-in tests.

@@ -28,6 +28,11 @@
 public class ECBTraceParser extends TPFReportParser {
     
 	private boolean debugStatus;
+	
+	// The last status given to setToolbarStatus, or null if there is none since the last reset.
+	// It is kept here so that a trace log tab built later can still show it. It may be set
+	// outside the UI thread.
+	private volatile ToolbarStatus _toolbarStatus;
 	
     /**
      * Create a new ECBTrace parser.
@@ -121,6 +126,11 @@
     		_traceLogTab.setControl(tempCompsite);
     		_traceLogComposite = new ReportTraceLogTabComposite(tempCompsite,this,null,_traceLogTab);         
     		_traceLogComposite.setView(view);
+    		// A status that was set before this tab existed has not been shown yet.
+    		ToolbarStatus status = _toolbarStatus;
+    		if (status != null) {
+    			showToolbarStatus(status);
+    		}
     	}
     }
     
@@ -172,8 +182,10 @@
 	}
 	
     public void resetView() {
-		// Debug status is cleared even when there is no live trace log composite to reset.
+		// Debug status and the remembered toolbar status are cleared even when there is no live
+		// trace log composite to reset, so a tab built later does not show an old session.
 		debugStatus=false;
+		_toolbarStatus=null;
     	if (_traceLogComposite != null && !_traceLogComposite.isDisposed()) {    		
     		_traceLogComposite.resetView();
             updateLpexTab();
@@ -181,37 +193,30 @@
     }
     
 	/**
-     * Set the button locks for the ECBTrace editor.
+     * Set the label and the button locks for the ECBTrace editor. The status is remembered until
+     * the view is reset, so it may be set before the trace log tab has been built; the tab then
+     * shows it as soon as it exists.
+     * 
+     * @param obj null for a blank editor, a String label for a debug session, or an Object[] with
+     *            the properties of an imported file
      * 
      * @see com.ibm.tpf.lpex.editor.report.tracelog.ReportTraceLogTabComposite.setToolbarButtons(boolean, boolean, boolean)
      */
 	public void setToolbarStatus(Object obj) {
-		boolean isImported = false;
-		boolean isDebug = false;
-		boolean isBlank = false;
-		String label = ""; //$NON-NLS-1$
+		ToolbarStatus status = new ToolbarStatus("", false, false, false); //$NON-NLS-1$
 		
 		// obj is null for a blank editor, a String label for a debug session, or an Object[] for
 		// an imported file. Any other type leaves every flag false and debugStatus unchanged.
 		if (obj == null) {
-			label = ""; //$NON-NLS-1$
-			isImported = false;
-			isDebug = false;
-			isBlank = true;
+			status = ToolbarStatus.forBlankEditor();
 			debugStatus = false;
 		} else if (obj instanceof String) { // debug session
-			label = (String)obj;
-			isImported = false;
-			isDebug = true;
-			isBlank = false;
+			status = ToolbarStatus.forDebugSession((String)obj);
 			debugStatus = true;
 		} else if (obj instanceof Object[]) { // imported file
 			// The array needs at least six elements: [0] is the label, [1] is a Boolean for blank,
 			// and [2] to [5] are Strings.
-			label = (String)((Object[])obj)[0];
-			isImported = true;
-			isDebug = false;
-			isBlank = (Boolean)((Object[])obj)[1];
+			status = ToolbarStatus.forImportedFile((String)((Object[])obj)[0], (Boolean)((Object[])obj)[1]);
 			debugStatus = false;
 			// The four strings are joined with '#', so {"a","b","c","d"} is stored as "a#b#c#d"
 			// under the ECBTrace preference key.
@@ -220,23 +225,30 @@
           					   (String)((Object[])obj)[4] + "#" +  //$NON-NLS-1$
           					   (String)((Object[])obj)[5];
 			
-			if (label != null) {
+			if (status.label != null) {
 				ReportPlugin.getDefault().getPreferenceStore().setValue(ReportResources.ECBTrace, propStore);
 			}
 		}
 		
-		// These final copies exist so the Runnable can capture the values.
-		final String finalLabel = label;
-		final boolean finalIsImported = isImported;
-		final boolean finalIsDebug = isDebug;
-		final boolean finalIsBlank = isBlank;
-		
-        // The toolbar update is queued on the UI thread and runs later. _traceLogComposite must
-        // exist by then, so addTabs must already have run.
+		// Remember the status before queueing it, so that addTabs finds it if the tab is built
+		// only afterwards.
+		_toolbarStatus = status;
+		showToolbarStatus(status);
+	}
+	
+	/**
+     * Queue a toolbar update for the trace log tab.
+     * 
+     * @param status the status to show
+     */
+	private void showToolbarStatus(final ToolbarStatus status) {
+        // The toolbar update is queued on the UI thread and runs later. Without a live tab there
+        // is nothing to draw on; addTabs shows the remembered status once it has built the tab.
         Display.getDefault().asyncExec(new Runnable() { 
 			public void run() {
-	      		_traceLogComposite.setLabel(finalLabel);
-	      		_traceLogComposite.setToolbarButtons(finalIsImported, finalIsDebug, finalIsBlank);
+	      		if (_traceLogComposite != null && !_traceLogComposite.isDisposed()) {
+	      			status.applyTo(_traceLogComposite);
+	      		}
 			}
         });
 	}
@@ -249,4 +261,43 @@
 		return _traceLogComposite;
 	}
 	
+	/**
+     * The label and button state of the trace log toolbar. It never changes once created, so it
+     * can be handed to the UI thread safely.
+     */
+	private static class ToolbarStatus {
+		
+		private final String label;
+		private final boolean isImported;
+		private final boolean isDebug;
+		private final boolean isBlank;
+		
+		ToolbarStatus(String label, boolean isImported, boolean isDebug, boolean isBlank) {
+			this.label = label;
+			this.isImported = isImported;
+			this.isDebug = isDebug;
+			this.isBlank = isBlank;
+		}
+		
+		static ToolbarStatus forBlankEditor() {
+			return new ToolbarStatus("", false, false, true); //$NON-NLS-1$
+		}
+		
+		static ToolbarStatus forDebugSession(String label) {
+			return new ToolbarStatus(label, false, true, false);
+		}
+		
+		static ToolbarStatus forImportedFile(String label, boolean isBlank) {
+			return new ToolbarStatus(label, true, false, isBlank);
+		}
+		
+		/**
+	     * Show this status in the given composite. Must be called on the UI thread.
+	     */
+		void applyTo(ReportTraceLogTabComposite composite) {
+			composite.setLabel(label);
+			composite.setToolbarButtons(isImported, isDebug, isBlank);
+		}
+	}
+	
 }
